A bitmap transformer given to a drawee loader through setPostprocessor only takes effect if the picture has not been processed yet. The load is already under way by then, so a picture that decodes quickly stays on screen untransformed, and whether that happens is a matter of timing. Setting a transformer, replacing it or clearing it with null should always be reflected in the picture the view ends up showing, from whichever thread the call comes. A loader whose view has since been taken over by another loader must not disturb that view.

setPostprocessor today does a single thing: it stores the transformer in a field. The comment above it is candid about the limit, since the field is read each time a bitmap is processed and a transformer set later applies only to bitmaps processed afterwards. For a loader that shows one picture, there may be no bitmap afterwards. If the picture has already gone through process, the new transformer sits in the field and nothing ever calls it.

The window is real because the method can normally be called only on a finished object, and setting up the view and its request is probably part of construction. When the view is already on screen, as a recycled list row tends to be, the request can start at once and the processing happens away from the calling thread. The next statement in the caller then races with it. A picture already held in memory makes losing that race more likely, so the same code can behave differently on first display and on scrolling back.

Take a 400x300 picture and a transformer that scales to half size. If process runs before the setter, it finds null in the field, keeps bitmap equal to sourceBitmap and hands 400x300 to the base class; the later setter changes nothing visible. With the new behaviour the setter starts the load again, process finds the transformer, and 200x150 goes to the base class. If the setter happens to win the race, the present code also yields 200x150, and the new code ends at the same size after a restarted load.

I considered delaying the first request until a transformer has been supplied, but most users of this class never need to supply one. Callers such as the image view holders pass a url, a view, two drawables and a ratio, and expect the picture to load from that alone. A constructor parameter for the transformer would leave the existing setter just as unreliable. Repeating the load when the transformer changes keeps construction as it is and makes the setter mean what its name promises.

To repeat only the load, I split init after the point where the hierarchy is put on the view. The request and controller part becomes its own private method, which init calls last, so a plain load goes through the same steps in the same order. The parsed Uri moves from a local into a field, so a repeated load asks for the address that init parsed, even if somebody has since changed the public urlString. Building a whole new hierarchy for a transformer change would be needless work, and it would also defeat the ownership check I need.

That check matters in lists. A loader can outlive its claim on a view: the row is recycled, a second loader sets its own picture, and then someone sets a transformer on the first. Restarting blindly would put the old picture back. Comparing controllers is not safe, because the next loader may be handed the same controller object for reuse. The hierarchy is built fresh in each init, so if the view still carries the one this loader installed, no other loader has taken over. If it does not, the transformer is stored and the view is left alone.

Threads need care as well. Storing a field was harmless from any thread, whereas setting a controller on a view belongs on the UI thread. The loader has a handler meant for the main looper, so a call from elsewhere posts the restart through it, while a call on that looper restarts directly. I prefer the direct route there to posting every time, because a post could let an untransformed result arrive first and flash up. The ownership check runs inside the restart, so a posted one judges the view at the moment it executes.

Restarting also makes a small flaw in process more relevant. It tests the field against null and then reads it again to call transform. An earlier request may still be processing while the UI thread clears the transformer: the test sees a transformer, the second read sees null, and the call throws. Reading the field once into a local gives that bitmap one consistent answer. I keep reading at processing time, not when the request is built, because the field is public and direct assignments to it take effect that way now.

Two quiet cases remain. Passing the transformer already in place, including null when none is set, returns early and causes no reload. A call made before init has installed a hierarchy, possible from a subclass that overrides init, only stores the value, and the coming load uses it. What callers can notice is that a changed transformer may bring the placeholder back briefly and report to onImageSet again. Code that sets a brand new transformer from inside onImageSet every time would therefore keep reloading, so the comment should state the restart plainly.

A test should set a transformer after the first result has arrived and expect the final bitmap to have its size, then clear it and expect the source size again. It should also check that setting the same instance twice starts nothing, that a call from a worker thread reaches the view on the main looper, and that a loader whose view carries another hierarchy leaves the controller untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.fenvonix.thbase.app.THApplication;
 
@@ -50,6 +51,16 @@
 
     public SimpleDraweeView draweeView;
 
+    /**
+     * What init parsed from urlString; a repeated load asks for the same address.
+     */
+    private Uri uri;
+    /**
+     * The hierarchy init put on the view. While the view still carries it, no other loader has
+     * taken the view over.
+     */
+    private GenericDraweeHierarchy hierarchy;
+
     public AbstractDraweeLoader(String url, SimpleDraweeView draweeView) {
         this(url, draweeView, -1, -1, -1f);
     }
@@ -94,12 +105,41 @@
     }
 
     /**
-     * The postprocessor reads this field each time it processes a bitmap, not when the request is
-     * built, so a transformer set after construction still applies to bitmaps processed
-     * afterwards.
+     * The load is already under way when this is called, and its bitmap may have been processed
+     * without the transformer. A different transformer, or null to clear it, therefore starts the
+     * load again, so the callbacks can report once more. Passing the one already in place does
+     * nothing.
      */
     public void setPostprocessor(BitmapTransformer postprocessor) {
+        if (this.postprocessor == postprocessor) {
+            return;
+        }
         this.postprocessor = postprocessor;
+        if (hierarchy == null) {
+            // init has not set up the view yet; the load it starts will use the new transformer.
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            reload();
+        } else {
+            // The view may only be touched from the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the load again unless another loader has taken over the view. Controllers can be
+     * reused between loaders, so the hierarchy is compared instead.
+     */
+    private void reload() {
+        if (draweeView.getHierarchy() == hierarchy) {
+            startLoad();
+        }
     }
 
     public void init() {
@@ -108,7 +148,7 @@
         if (urlString == null) {
             urlString = "";
         }
-        Uri uri = Uri.parse(urlString);
+        uri = Uri.parse(urlString);
         Resources res = THApplication.getContext().getResources();
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(res);
         if (placeholderResId != -1) {
@@ -121,10 +161,17 @@
         if (aspectRatio != -1f) {
             draweeView.setAspectRatio(aspectRatio);
         }
-        GenericDraweeHierarchy hierarchy = builder.build();
+        hierarchy = builder.build();
         // Replaces any hierarchy the view already had, so earlier placeholder or failure images do
         // not carry over.
         draweeView.setHierarchy(hierarchy);
+        startLoad();
+    }
+
+    /**
+     * Builds the request and its controller and hands them to the view, keeping its hierarchy.
+     */
+    private void startLoad() {
 
         // Every request gets a UserHeadPostprocessor, even with no transformer set; it then passes
         // the bitmap straight to the base class.
@@ -172,10 +219,12 @@
         @Override
         public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
             Bitmap bitmap = sourceBitmap;
-            if (postprocessor != null) {
+            // Read once, since the field can change on another thread while a bitmap is processed.
+            BitmapTransformer transformer = postprocessor;
+            if (transformer != null) {
                 // Whatever bitmap the transformer returns, new or the same one, is what gets
                 // copied.
-                bitmap = postprocessor.transform(draweeView, sourceBitmap);
+                bitmap = transformer.transform(draweeView, sourceBitmap);
             }
             return super.process(bitmap, bitmapFactory);
         }
